A basic reminder deeplink can carry a time that no clock shows. With time=24:00 or time=8:75, the numbers go straight into the reminder's times, so the user is handed a reminder for an hour or minute that does not exist.

Such a time should be treated the way unreadable time text already is: the reminder's times stay unset, and everything else in the link still applies. Every real time of day, from 0:00 to 23:59, must keep working exactly as now. The comments should say which times are accepted.

The time parameter of a basic reminder deeplink is split on the colon, and the first two parts are turned into integers. The only condition before a Time is built is that both conversions succeed. That establishes that the text holds two numbers, but not that those numbers name a moment in a day. The comment there promises "H:mm" and lists the failures as a missing colon or a non-number, so an out-of-range value is neither handled nor mentioned.

The effect is easy to trace. For time=8:75 the parts are "8" and "75", both convert, and reminder.times becomes a list holding Time(8, 75). For time=24:00 it becomes a list holding Time(24, 0), and a leading minus sign gets through as well, because toIntOrNull accepts it: "-1:30" yields Time(-1, 30). Time itself probably just holds the two numbers, so I don't expect it to object, though that is worth a quick check. Whatever schedules or displays the reminder later then has to make sense of a minute 75.

The right outcome is already set by the neighbouring case. Text such as "morning" leaves the times unset while the reminder is still returned, so the user can fill in the time. An impossible time is just as unusable, and I want it to end the same way. With the new check, "8:75" and "24:00" both produce no Time, the assignment to reminder.times never happens, and the name and repeat settings from the same link are unaffected, because the time is handled on its own just before the return.

I considered clamping or wrapping instead, so that 24:00 becomes 0:00 or 8:75 becomes 9:15. Both amount to guessing. For a reminder that someone may rely on, a plausible but wrong time is worse than an empty one, since nothing prompts the user to correct it. Throwing is no better: the function copes quietly with bad time text today, and a link with one bad field should not stop the reminder from being built at all.

The parsing grows from one question to two, namely whether these are numbers and whether they are on the clock. I would rather not nest another condition inside the let block, so the work moves to a small private function that takes the text and returns a Time or null. The caller then reads as a single sentence: if there is a time and it parses, set it. The private function sits after the public ones and is specific to the deeplink format, which keeps it from looking like a general time parser.

The bounds are the ranges 0..23 and 0..59, held as named private values on the object. The range operator is inclusive at both ends, so 0:00 and 23:59 pass while 24:00 and 8:60 do not. I did think about 24:00, since some notations use it for the end of a day. The existing comment describes the hour as H, which counts from 0 to 23, and passing on an hour of 24 is precisely the kind of value I want to stop, so it is rejected along with the others.

I am deliberately leaving the leniency of the text format alone. A single-digit minute such as "8:5" gives Time(8, 5) now and still will. A trailing third part, as in "8:30:45", is ignored now and still will be, because only the first two parts are read. Tightening either could break links that work today, and neither produces an impossible time. I will state the third-part behaviour in the comment so that it is a known choice.

For callers the signature does not change, and the function still returns a PatientReminder in every case. It is called with a Uri from the web view class and from the main activity, and neither call needs touching. The one difference they can notice is a reminder whose times are unset where it used to carry an impossible entry. They should already cope with that, because a link with no time at all leads to the same state, but the screen that opens the reminder is probably worth trying once with such a link.

The comments need to follow. The description on the function says only that values are extracted and set, so it should state the accepted hours and minutes and what happens otherwise. The overview at the top of the file should mention it too, since it already records the behaviour that might surprise a reader, such as the in-place sort.

Tests should pin the edges rather than the middle. 0:00 and 23:59 must give exactly those times, while 24:00, 8:60 and -1:30 must leave the times as they are on a fresh BasicReminder. One further case should combine a name and a daily repeat with 8:75 and assert that both survive, since that is the part a stricter rewrite could easily break. "8:30" and "8:30:45" should both still give Time(8, 30), to guard the links that work now.

@@ -2,7 +2,8 @@
  * Builds and inspects PatientReminder schedules: a deeplink's query parameters become a
  * BasicReminder, a schedule's times are checked for whole-hour spacing, and a reminder is copied
  * by a Gson round trip. The methods share no state, but the spacing check sorts the reminder's
- * times list in place.
+ * times list in place. A deeplink time that does not exist on the 24-hour clock is skipped, and
+ * the reminder is then built with its times left unset.
  */
 package com.valtarel.me.util
 
@@ -15,8 +16,15 @@
 import com.valtarel.me.reminder.medication.model.MedicationReminder
 
 object PatientReminderUtil {
+    // Hours and minutes that a deeplink's time may name; both ends are included.
+    private val CLOCK_HOURS = 0..23
+    private val CLOCK_MINUTES = 0..59
+
     /**
      * extracts query parameters from basic reminder deeplink and sets the reminder values
+     *
+     * The time is set only if it is a real time of day, from 0:00 to 23:59. With any other time
+     * the reminder's times stay unset, while the rest of the deeplink still applies.
      */
     @JvmStatic
     fun getBasicReminder(receivedValue: Uri): PatientReminder {
@@ -43,16 +51,10 @@
             startingDayString?.toIntOrNull()?.let {reminder.repeatValues = mutableListOf(it)}
         }
 
-        timeString?.let {
-            // Expects "H:mm", e.g. "8:30" gives Time(8, 30); text without a colon or with a
-            // non-number leaves the times unset.
-            val parts = it.split(":")
-            val hr = parts.getOrNull(0)?.toIntOrNull()
-            val min = parts.getOrNull(1)?.toIntOrNull()
-            if (hr != null && min != null) {
-                reminder.times = mutableListOf(Time(hr, min))
-            }
-        }
+        // A time that is unreadable or not on the clock leaves the times unset.
+        timeString
+            ?.let { parseDeeplinkTime(it) }
+            ?.let { reminder.times = mutableListOf(it) }
 
         return reminder
     }
@@ -99,4 +101,23 @@
             else -> gson.fromJson(json, BasicReminder::class.java)
         }
     }
+
+    /**
+     * Reads the time of a basic reminder deeplink. Expects "H:mm", e.g. "8:30" gives Time(8, 30).
+     * Only the first two parts are read, so "8:30:45" gives Time(8, 30) as well.
+     *
+     * @return the time, or null if the text has no colon, holds a non-number, or names an hour or
+     * minute that does not exist, such as "24:00" or "8:75"
+     */
+    private fun parseDeeplinkTime(text: String): Time? {
+        val parts = text.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) return null
+
+        // Out-of-range values are dropped rather than wrapped: a guessed time could go unnoticed,
+        // while a missing one is left for the user to fill in.
+        val isOnClock = hour in CLOCK_HOURS && minute in CLOCK_MINUTES
+        return if (isOnClock) Time(hour, minute) else null
+    }
 }
